The shared test steps can only read the most recent toast. A test therefore cannot tell whether a step showed one message, several, or a stale one left from an earlier step. It also cannot wait for a message that a background worker shows later. Tests should be able to:

- read every toast shown so far, in order;
- demand that exactly one was shown;
- forget earlier toasts before the step under test;
- wait for a given message, failing with a clear account of what did appear.

Reading text should also cope with a toast whose layout wraps its TextView instead of being one.

Today `toast()` takes `ShadowToast.getLatestToast()`, casts its view to `TextView` and returns the text. Every message check in the friend, invite and message tests goes through it, for example comparing the text against `R.string.friend_page_text_invite_success` or against `DataUtils.getResponseErrorMsg(100020)`. Only the last toast is inspected. Two weaknesses follow from that.

The first is about stale and extra toasts. If a test runs two steps, and the second step shows nothing at all, `toast()` still returns the first step's text. The assertion then passes for the wrong reason. Likewise, if a step shows an error toast and then a success toast, a check on the latest one never notices the error. One invite test checks four different messages in a row through this single latest-toast view, so the risk is real there.

The second weakness is timing. Workers post their results to the main looper. A test that wants to see a toast from such a worker has to call `settle` with its own condition first, and then read the latest toast. Nothing ties the wait to the message. When the message never comes, the failure is only a plain inequality against some other, older text.

Robolectric already records every toast shown. `ShadowToast.shownToasts()` returns them oldest first, and `ShadowToast.reset()` clears the record. So I can build on the same library the file already uses, without tracking anything myself. I add four public steps beside `toast()`:

- `toasts()` returns all the texts in order.
- `onlyToast()` returns the single text and fails if there were zero or several.
- `forgetToasts()` clears the record, so the next step's toasts can be checked alone.
- `awaitToast(String)` settles until the text appears and fails if it never does.

The names matter because tests call them directly.

All of these need to turn a `Toast` into its text. Today the cast in `toast()` assumes the toast's view is itself a `TextView`, which its comment states for the app's own toasts. I move that into one private `textOf`. It walks the view with a small recursive `firstText`, shaped like the existing `find`: it returns the view if it is a `TextView`, otherwise it searches the children of a `ViewGroup`. For the app's toasts, whose view is a `TextView`, the first test matches at once, so `toast()` returns exactly what it does today.

If a toast has a wrapping layout, the first `TextView` inside it is used. If there is none, `textOf` throws an `AssertionError` naming the problem. Today that case would end in a `ClassCastException` or an NPE.

I deliberately leave `toast()` returning the latest toast. The existing assertions depend on it, and some tests may check a message after other toasts without caring about them. When no toast was shown at all, `getLatestToast()` gives null. `textOf(null)` then still fails with an NPE on `getView()`, as today. I keep that rather than turn it into a new guard.

I considered making `toast()` itself insist on exactly one toast. That would break those tests, so the strict check becomes the opt-in `onlyToast()`. I also considered making `settle` fail on timeout. But some callers probably wait on conditions that may legitimately never hold and then assert on the state, so `settle` keeps its silent four-second give-up. `awaitToast` adds its own check after `settle` returns. Its message lists what `toasts()` holds, so a failing test shows the texts that did appear.

Here is an example. Say a step shows "refresh failed" and then "saved". Today, and after the change, `toast()` gives "saved". `toasts()` gives [refresh failed, saved]. `onlyToast()` throws "expected one toast, got [refresh failed, saved]". After `forgetToasts()` and a step that shows nothing, `toasts()` is empty and `onlyToast()` reports "expected one toast, got []". A test that used `toast()` there would have failed with an NPE, since the record no longer holds a latest toast.

A second example: `awaitToast("saved")` when the worker finishes late. `settle` idles the looper in 100 ms steps until the list contains "saved", then returns. The check passes without a separate sleep.

Edge cases: the same text shown twice counts as two toasts, so `onlyToast()` fails. That is the point of it. `awaitToast` matches by exact text, the same comparison the tests make with `assertEquals`, and it looks at all toasts, not just the latest.

The record probably begins empty for each test, because Robolectric resets shadows between tests. So "since the test began" is the right wording for the docs. I still say in the comment that `forgetToasts` starts a fresh record.

New imports are `android.widget.TextView` and `android.widget.Toast`. `toast()` can then use the short `TextView` name too. A test of these steps should show a sequence of two toasts and check that `toasts()` keeps their order. It should also check that `onlyToast()` fails on it, and that `forgetToasts()` empties the list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralix.ball.application.login.LoginApplication;
 import com.briralix.ball.http.HttpResponse;
@@ -36,6 +38,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets workers run until a toast with this text shows, and fails if none does in time. */
+    public static void awaitToast(String text) throws InterruptedException {
+        settle(() -> toasts().contains(text));
+        if (!toasts().contains(text)) {
+            throw new AssertionError("no toast \"" + text + "\"; shown: " + toasts());
+        }
     }
 
     /** Runs a worker to its end, as the app starts it, and delivers its answer. */
@@ -84,9 +94,56 @@
         return null;
     }
 
+    /** The text a toast shows: its own TextView, or the first TextView inside its layout. */
+    private static String textOf(Toast toast) {
+        TextView text = firstText(toast.getView());
+        if (text == null) {
+            throw new AssertionError("the toast carries no TextView");
+        }
+        return text.getText().toString();
+    }
+
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = firstText(((ViewGroup) v).getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the toast shown last (the app's toasts carry a TextView). */
     public static String toast() {
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown since the test began or since {@link #forgetToasts}, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : ShadowToast.shownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** The text of the one toast shown since the test began or since {@link #forgetToasts}; fails on none or more. */
+    public static String onlyToast() {
+        List<String> texts = toasts();
+        if (texts.size() != 1) {
+            throw new AssertionError("expected one toast, got " + texts);
+        }
+        return texts.get(0);
+    }
+
+    /** Forgets the toasts shown so far, so that the next step's toasts can be checked alone. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** The signed-in user's token, to come back to that user later with {@link #signInAs}. */
